Confirming a range in the date-range dialog does more work than the job needs. Every tap on 确定 reads each picker twice and runs the general-purpose string formatter four times, with its pattern parsing and locale handling, just to print two dates two ways. It also builds both dash strings only to compare them, even when the range is rejected. Opening the dialog creates two calendar instances to show the same "today" in both pickers. The listener must still get exactly the same four strings, and the same start-after-end rejection must still apply.

On 确定, `onClick` clears focus on both pickers and then calls `format` twice with "-". Each call runs `String.format` with a five-argument pattern under `Locale.CHINA`. It then compares the two results with `compareTo` to reject a start later than the end. If the range passes and a listener is set, it calls `format` twice more with ".", which reads every picker getter again and parses the same pattern again. That makes four Formatter instances, four pattern parses, boxing of every int argument, and twelve getter calls for what are six small numbers. On the way in, `onCreate` calls `today` once per picker, and each call creates its own `Calendar`.

None of this is slow enough to notice once. But this dialog is the date filter on many list and search screens and in a shared popup utility, and `String.format` is one of the heavier ways to print six integers. The work is fixed-shape: four digits, a separator, two digits, a separator, two digits. That is easy to write directly.

I plan to read each picker's year, month and day once into locals right after the `clearFocus` calls, so focus is still committed before any read. I will decide the range on numbers instead of strings. The key is year × 10000 + month × 100 + day, using the 0-based month as the picker returns it. Month stays below 12 and day below 32, so the key orders dates exactly as the zero-padded strings did for four-digit years. The comparison stays strict `>`, so equal dates still pass. The four strings are then built only when a listener will actually receive them. A rejected range builds no strings at all.

`format` takes the three ints and a `char` separator and fills a ten-character array with ASCII digits. Adding '0' to each digit keeps the digits ASCII whatever the device locale is, which was the only reason for `Locale.CHINA`. The month is incremented first, so a picker month of 2 still prints as "03".

Years outside 0 to 9999 fall back to the old `String.format` call. There `%04d` would print more digits or a sign, and a fixed buffer would be wrong. The picker's range almost certainly never gets there, but keeping the fallback means no year can print differently than today.

I considered keeping the strings and swapping in a `StringBuilder`. That still does the padding by hand, still builds strings just to compare them, and still reads the pickers twice, so the fixed buffer plus a numeric key is both simpler and cheaper. I also considered deriving the dot strings from the dash strings with `replace`. That scans and copies again and ties the dot output to the dash output, while building from the same locals is direct.

For `today`, I add a private overload that takes the `Calendar`. `onCreate` creates one instance and passes it to both pickers. The package-level `today(DatePicker)` keeps its signature and now delegates, because another dialog in the package calls `MyDialog7.today(dp)`. A side benefit is that both pickers now start on the same instant. Before, two separate instances could in principle straddle midnight.

Two examples. Start picker at 2024, month 2, day 9, and end at 2024, month 2, day 10. Today the strings "2024-03-09" and "2024-03-10" compare below zero, and the listener gets those two plus "2024.03.09" and "2024.03.10". With the new lines the keys are 20240209 and 20240210, the range passes, and the listener gets the same four strings. Now take a start of October 1 2024 (month 9) and an end of September 30 2024 (month 8). Today "2024-10-01" compares above "2024-09-30" and the toast shows. With the new lines 20240901 exceeds 20240830, the same toast shows, the method returns before `dismiss()`, and no strings are built.

A test should check that the listener output is byte-for-byte the same as the old `String.format` output for single-digit months and days and for December 31. It should check that equal dates pass while a start one day later is rejected, and that a rejected range still keeps the dialog open.

@@ -51,8 +51,10 @@
         setCanceledOnTouchOutside(true);
         dpStart = findViewById(R.id.dp_start);
         dpEnd = findViewById(R.id.dp_end);
-        today(dpStart);
-        today(dpEnd);
+        // One clock read serves both pickers, so they also agree on the date.
+        Calendar now = Calendar.getInstance();
+        today(dpStart, now);
+        today(dpEnd, now);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
@@ -63,15 +65,30 @@
 
     /** Opens the picker at today by the app's clock. */
     static void today(DatePicker dp) {
-        Calendar c = Calendar.getInstance();
+        today(dp, Calendar.getInstance());
+    }
+
+    private static void today(DatePicker dp, Calendar c) {
         // Calendar.MONTH and updateDate both count months from 0, so no conversion is needed here.
         dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static String format(DatePicker dp, String sep) {
-        // getMonth() is 0-based, so a picker month of 2 prints as "03". Locale.CHINA keeps the
-        // digits ASCII whatever the device locale is.
-        return String.format(Locale.CHINA, "%04d%s%02d%s%02d", dp.getYear(), sep, dp.getMonth() + 1, sep, dp.getDayOfMonth());
+    private static String format(int year, int month, int day, char sep) {
+        // month is 0-based as DatePicker.getMonth() returns it, so a month of 2 prints as "03".
+        if (year < 0 || year > 9999) {
+            // Beyond four digits %04d decides the width; the picker's range never gets here, the
+            // fallback only keeps the output identical in every case.
+            return String.format(Locale.CHINA, "%04d%c%02d%c%02d", year, sep, month + 1, sep, day);
+        }
+        month++;
+        // Writing ASCII digits into a fixed buffer skips Formatter's pattern parsing and boxing on
+        // every tap, and keeps the digits ASCII whatever the device locale is.
+        char[] buf = {
+                (char) ('0' + year / 1000), (char) ('0' + year / 100 % 10),
+                (char) ('0' + year / 10 % 10), (char) ('0' + year % 10), sep,
+                (char) ('0' + month / 10), (char) ('0' + month % 10), sep,
+                (char) ('0' + day / 10), (char) ('0' + day % 10)};
+        return new String(buf);
     }
 
     @Override
@@ -81,17 +98,20 @@
             // is read.
             dpStart.clearFocus();
             dpEnd.clearFocus();
-            String start = format(dpStart, "-"), end = format(dpEnd, "-");
-            // Fixed-width, zero-padded fields make string order match date order: an unpadded
-            // month 9 would sort after 10, but "09" sorts before it. Equal dates pass.
-            if (start.compareTo(end) > 0) {
+            // Each picker is read once; the same values feed the check and all four strings.
+            int sy = dpStart.getYear(), sm = dpStart.getMonth(), sd = dpStart.getDayOfMonth();
+            int ey = dpEnd.getYear(), em = dpEnd.getMonth(), ed = dpEnd.getDayOfMonth();
+            // Packed yyyyMMdd numbers order dates the same way the zero-padded strings do, without
+            // building any string first. Equal dates pass.
+            if (sy * 10000 + sm * 100 + sd > ey * 10000 + em * 100 + ed) {
                 Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                 // Returning here skips dismiss(), so the user can correct the range.
                 return;
             }
             if (listener != null) {
                 // With no listener set, the dialog still closes.
-                listener.OnCenterItemClick(start, end, format(dpStart, "."), format(dpEnd, "."));
+                listener.OnCenterItemClick(format(sy, sm, sd, '-'), format(ey, em, ed, '-'),
+                        format(sy, sm, sd, '.'), format(ey, em, ed, '.'));
             }
         }
         dismiss();
